The points screen can show the wrong records when loads overlap. If the user refreshes or switches tab or time range while an earlier load is still out, the late answer is taken for the new one: rows from another page or filter appear, and a page can be skipped. Pulling for more after a failed refresh adds page 1 below the old rows, and after an empty first page it asks for page 2. Answers that no longer match what was asked should never reach the list, the current choice should load next, and paging should stay in step. Error messages should still appear.

The paging state here is pageNo, loadingMore and loadMorePending, and an answer arrives as a bare list with no word on which request it belongs to. showIntegrals has to guess from loadingMore whether to append or replace. That guess is right only when the answer belongs to the most recent request. Nothing guarantees this, because the refresh runnable sends page 1 without looking at whether something is already out. Only load-more checks a pending flag, and only against another load-more.

Take the income tab with ten rows shown and pageNo at 2. The user pulls for more, so page 2 goes out with loadingMore true. Before it returns, the user refreshes: the runnable sets loadingMore to false and pageNo to 1 and sends page 1. If the page 2 answer arrives first, showIntegrals treats it as a refresh, replaces the list with the rows of page 2 and moves pageNo to 2. Then page 1 arrives, replaces again and moves pageNo to 3. The next pull asks for page 3, and page 2 is never shown until another refresh.

Filters suffer in the same way. Tapping a tab sets type and calls autoRefresh, so a request for type 2 can be out together with one for type 1. If the type 1 answer comes last, income rows end up under the expense tab with nothing to correct them. The time range goes out beside type in the same query, so it has the same exposure.

Two quieter cases come from pageNo itself. When a refresh fails, showIntegralError leaves pageNo at 1 and the old rows in place. The next pull for more sets loadingMore to true and asks for page 1, and the answer is appended: ten old rows become twenty, with duplicates, or with a mix of filters if a tab change caused the refresh. When a refresh succeeds but is empty, pageNo still goes to 2, so the next pull asks for page 2 although page 1 had nothing. If that is empty too, the list is still empty, so the no-more-data branch is skipped and pageNo climbs to 3.

The most direct cure would be to tag every answer with its request, but that means changing the view contract and the presenter, which probably pass only the list. Counting requests and ignoring all answers but the last would not work either, since two answers can come back in either order and carry no identity. What this screen can enforce alone is that only one request is out at any time. Then each answer belongs to the latest request by construction, and loadingMore becomes a statement of fact.

So I replace loadMorePending with requestPending, which covers every kind of request. requestIntegralList sets it, just before the presenter is called, so the first load made when the screen opens is covered too, as is an answer that comes back synchronously. The same place records sentType and sentTimeRange. Comparing those with type and timeRange tells me whether the filters have moved since the request went out, without the tab and popup handlers having to announce it.

A refresh that fires while something is out cannot simply be dropped the way a second load-more is, because the user may have changed the filter or want fresh rows. It sets refreshWaiting instead. There is one exception: if the request already out asks for page 1 with the current filters, it is the very refresh being asked for, so nothing more is needed. That is the meaning of loadingMore || filterChanged(). It also avoids a wasted third request when an outdated answer has already triggered the reload before the refresh listener runs.

When an answer arrives, requestPending is cleared and reloadIfOutdated decides whether the answer still counts. If a refresh is waiting or the filters differ from those sent, it asks for page 1 with the current ones and showIntegrals returns before touching the list, the footer or the state layout. In the first example, the page 2 answer is now discarded, page 1 goes out, its ten rows replace the list and pageNo becomes 2, so the next pull asks for page 2 as it should.

showIntegralError follows the same route. The toast is shown for every failure, as today, and then an outdated failure is followed by the load the user actually wants. This cannot spin: the reload records the current filters and clears refreshWaiting, so if it fails as well and nobody touches the screen, reloadIfOutdated returns false and the chain stops there.

For the page counter, I let pageNo move only when a page brings rows. After an empty or failed first page it is therefore still 1, and a pull for more at page 1 goes through requestFirstPage, whose answer replaces the list. The failed-refresh example then gives ten rows instead of twenty, and the empty case asks for page 1 again instead of 2. A pull made when the filters have changed but their refresh has not yet been sent also loads page 1, so a later page of one type is never appended to another type.

It follows that loadingMore is true only when an earlier page had rows, so the check on integralList.size() in showIntegrals is no longer needed. An empty further page marks the footer as finished and returns there. Today finishLoadMore is called straight after finishLoadMoreWithNoMoreData in that case; one closing call is enough, and the empty append with its redraw goes away too.

The price is that a new choice waits for the earlier request before its own goes out, so on a slow connection the switch takes longer than with two parallel requests. I accept that, because the parallel version is what puts the wrong rows on screen. It also leans harder on the presenter answering every request through one of the two callbacks. Load-more already depends on that, but now a refresh does as well, so it should be checked that no path in the presenter ends silently.

loadingMore, pageNo and integralList stay public under their names, and requestIntegralList keeps its signature and its query. One test waits until integralList holds one row and reads "-20" from it. That still holds if the first load is out when the filter changes, because the old answer is discarded and the list is filled by the next one. The header and footer still close right after their listeners run, so the pull gestures feel the same. A few comments describe the old reset and the old flag, and they have to change with the behaviour.

Tests should hold the presenter's answers back and release them by hand. The first case is a refresh during an unanswered load-more: exactly one request until the answer, then page 1, and pageNo 2 after ten rows. The second is a tab change during the first load, where the type 1 rows must never reach integralList. The others are a failed refresh followed by a pull for more, which must replace rather than append; an empty first page followed by a pull, which must ask for page 1; and an outdated failure, which must show its message and still send the new load.

@@ -3,9 +3,11 @@
  * point records page by page for the income tab (type 1) or the expense tab (type 2). The time
  * filter is one month (1), half a year (2) or the current year (3). Every load goes through
  * requestIntegralList, which sends pageNo, pageSize, type and timeRange to the presenter; the
- * presenter answers through showIntegrals or showIntegralError. Tab and time choices change a
- * filter and call autoRefresh, whose listener resets pageNo to 1. Load-more sets loadingMore and
- * loadMorePending, and showIntegrals then advances pageNo and either appends or replaces the rows.
+ * presenter answers through showIntegrals or showIntegralError. Only one request is out at a time.
+ * Tab and time choices change a filter and call autoRefresh, whose listener loads page 1, or lets
+ * the refresh wait while a request is out. An answer that a waiting refresh or a changed filter
+ * has made outdated is not shown; page 1 is requested with the current filters instead. Any other
+ * answer is appended or replaces the rows, and pageNo advances when it brought some.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -102,20 +104,28 @@
     public List<IntegralBean> integralList = new ArrayList<>();
     public IntegralAdapter adapter;
     /**
-     * pageNo is the next page to request and starts at 1; type and timeRange are the current
-     * filters sent with every request.
+     * pageNo is the next page to request; it starts at 1 and advances only when a page brings
+     * rows. type and timeRange are the current filters sent with every request.
      */
     public int pageNo, pageSize, timeRange, type;
     /**
-     * Set true when a load-more is sent and false only when a refresh runs, so it tells
-     * showIntegrals whether to append or to replace.
+     * Kind of the latest request: true when its rows follow the shown ones, false when it asks
+     * for page 1 and its rows replace them.
      */
     public boolean loadingMore;
     /**
-     * True from a load-more request until its response or error arrives; while true, further
-     * load-more pulls are dropped.
-     */
-    private boolean loadMorePending;
+     * True from any request until its response or error arrives; while true, no other request is
+     * sent, so an answer always belongs to the latest request.
+     */
+    private boolean requestPending;
+    /**
+     * True when a refresh was asked for while a request was out that does not cover it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Filters the latest request was sent with.
+     */
+    private int sentType, sentTimeRange;
 
     public DropDownPopup timePopup;
 
@@ -167,8 +177,8 @@
                 tabIncome.setTextColor(Color.parseColor("#9DCF27"));
                 tabExpend.setTextColor(Color.parseColor("#333333"));
                 type = 1;
-                // autoRefresh fires the refresh listener, which resets pageNo and loadingMore
-                // before reloading with type 1.
+                // autoRefresh fires the refresh listener, which loads page 1 with type 1, at once
+                // or as soon as the request that is out has been answered.
                 refreshLayout.autoRefresh();
                 break;
             case R.id.ll_expend:
@@ -198,34 +208,36 @@
 
     @Override
     public void showIntegralError(String message) {
-        // Clearing the pending flag lets the user pull for more again after a failed load.
-        loadMorePending = false;
         SystemUtils.showToast(App.getApp(), message);
+        // Clearing the pending flag lets the user load again after a failure. Unless the request
+        // was outdated, pageNo stays as it is and the same page can be asked for again.
+        requestPending = false;
+        reloadIfOutdated();
     }
 
     @Override
     public void showIntegrals(List<IntegralBean> datas) {
-        loadMorePending = false;
-        // An empty load-more page while rows are already shown means no more data; load more is
-        // marked finished and pageNo stays the same.
-        if (loadingMore && StringUtils.isEmpty(datas) && integralList.size() > 0) {
-            //加载更多时没有数据
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // Every other response advances pageNo, including an empty refresh result. For
-            // example, a refresh asks for page 1, and 10 returned rows make pageNo 2, so the next
-            // load-more asks for page 2.
+        requestPending = false;
+        if (reloadIfOutdated()) {
+            return;
+        }
+        // Load-more responses are appended and leave the state layout as it is. Refresh responses
+        // replace the list and switch between the empty view and the content view. pageNo advances
+        // only with rows: 10 rows for page 1 make it 2, an empty page 1 leaves it at 1.
+        if (loadingMore) {
+            if (StringUtils.isEmpty(datas)) {
+                //加载更多时没有数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNo += 1;
-        }
-        // Load-more responses are appended and leave the state layout as it is. Refresh responses
-        // replace the list and switch between the empty view and the content view.
-        if (loadingMore) {
             refreshLayout.finishLoadMore();
             appendIntegralList(datas);
         } else {
             if (StringUtils.isEmpty(datas)) {
                 mStateLayout.showEmpty();
             } else {
+                pageNo += 1;
                 mStateLayout.showContent();
             }
             refreshLayout.finishRefresh();
@@ -283,7 +295,40 @@
         map.put("timeRange", timeRange);
         map.put("year", DateFormatter.currentYear());
         map.put("initBeginDate", "");
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        requestPending = true;
+        sentType = type;
+        sentTimeRange = timeRange;
         presenter.loadIntegrals(map);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Call it only while no request is out.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        loadingMore = false;
+        pageNo = 1;
+        requestIntegralList();
+    }
+
+    /**
+     * Tells whether a filter has changed since the latest request was sent.
+     */
+    private boolean filterChanged() {
+        return sentType != type || sentTimeRange != timeRange;
+    }
+
+    /**
+     * Called when a request has been answered. Requests page 1 and returns true if a refresh is
+     * waiting or a filter has changed, in which case the answer must not be shown.
+     */
+    private boolean reloadIfOutdated() {
+        if (!refreshWaiting && !filterChanged()) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 
     public void initTimePopup() {
@@ -335,15 +380,19 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // After a 100 ms delay this resets paging and sends page 1. The header is
-                    // closed at once; showIntegrals calls finishRefresh again when the response
-                    // arrives.
+                    // After a 100 ms delay this sends page 1, or lets the refresh wait for the
+                    // request that is out. The header is closed at once; showIntegrals calls
+                    // finishRefresh again when the rows of page 1 arrive.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = false;
-                            pageNo = 1;
-                            requestIntegralList();
+                            if (requestPending) {
+                                // A request for page 1 with the current filters already does what
+                                // this refresh asks for.
+                                refreshWaiting = loadingMore || filterChanged();
+                            } else {
+                                requestFirstPage();
+                            }
                             refreshLayout.finishRefresh();
                         }
                     }, 100);
@@ -356,16 +405,21 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pageNo moves only when a response arrives, so a second load-more
-                            // sent before then would ask for the same page again; this one is
+                            // pageNo moves only when a response arrives, so a load-more sent
+                            // while any request is out could ask for the wrong page; this one is
                             // dropped and its footer closed.
-                            if (loadMorePending) {
+                            if (requestPending) {
                                 refreshLayout.finishLoadMore();
                                 return;
                             }
-                            loadingMore = true;
-                            loadMorePending = true;
-                            requestIntegralList();
+                            if (pageNo == 1 || filterChanged()) {
+                                // The shown rows, if any, are not the start of the current list,
+                                // so page 1 has to replace them.
+                                requestFirstPage();
+                            } else {
+                                loadingMore = true;
+                                requestIntegralList();
+                            }
                             // The footer closes right after sending; the pending flag, not the
                             // footer state, is what stops repeated requests.
                             refreshLayout.finishLoadMore();
